Question rows lay out their pictures the same way no matter how many there are. A single picture shows up as one small thumbnail in the corner of the grid. Four pictures break into an uneven three-plus-one arrangement. A question with many pictures makes the row grow without limit. The grid should adapt to the picture count: a lone picture shown larger on its own, four pictures as a square block, and never more than nine pictures in a row. Recycled rows must not keep the previous question's arrangement.

Today, when a question has pictures, `convert` makes the grid visible and builds a new `ImageGridClickAdapter` over the whole of `data.getPics()`. It passes `imgwidth` as both cell width and height and hands that adapter to the `NoScrollGridView`. Nothing about the grid depends on how many pictures there are. The column count is whatever the row layout declares, every cell has the same size, and every picture in the list is added. The cause is simply that the bind has one fixed layout path.

As I understand the program, the product details screen creates this adapter with `WindowUtils.dp2px(mContext, (imgwidth - 40) / 3)`. So `imgwidth` here is already in pixels and is meant as one third of the available width. That gives me a cell size to scale from. A lone picture can take two cells' worth, and a 2x2 block of four uses the normal size. Everything else stays in rows of three.

I put the decision in two small private helpers. `columnsFor` returns 1 for one picture, 2 for four, and 3 otherwise. `cellSizeFor` returns twice `imgwidth` for one picture and `imgwidth` otherwise. A constant `MAX_GRID_PICS` of 9 caps the list. The bind computes `picCount` as the smaller of the list size and that cap. It sets the column count on the grid and passes `data.getPics().subList(0,picCount)` with the chosen cell size to the grid adapter. I keep the existing `imageGridClickAdapter` field and the constructor untouched, so the caller builds the adapter exactly as it does now.

I considered doing this inside `ImageGridClickAdapter` instead. But that adapter is probably shared by other screens that want their own layout, and only this row knows that `imgwidth` is a third of the width. I also considered leaving the column count to the layout and only changing the cell size. A lone double-size cell in a three-column grid would still be squeezed into one column's slot, so the column count has to change too. `NoScrollGridView` is probably a `GridView` subclass, since the file already calls `setAdapter` and `setFocusable` on it. `setNumColumns` should therefore be available, though that inheritance still has to be checked.

Recycling matters here just as it does for visibility. The file already sets visibility in both branches so a reused row does not keep the old grid state. For the same reason the column count has to be set on every bind that shows pictures, not only when it differs from the default. Otherwise a row that last showed one picture would lay out the next question's six pictures in a single column. I say so in a comment next to the call. When there are no pictures the grid stays hidden as before, so its column count does not matter.

Take `imgwidth` as 200. With one picture, today's code adds one 200 by 200 cell in the first column of the layout's grid. The new code sets one column and a 400 by 400 cell. With four pictures, the new code sets two columns of 200 by 200, giving a 2x2 block. With twelve pictures, today all twelve cells are added. The new code shows the first nine in three columns. `subList` is a view over the original list, so no copying happens, and the question data itself is not changed. One consequence is that the grid adapter only ever sees the first nine pictures. If it opens a preview of its list on click, that preview will stop at nine as well. I accept that, because the row only shows those nine anyway.

A test should pin down the mapping at its edges. A count of 1 should give 1 column and a doubled cell. Counts of 2, 3 and 5 should give 3 columns. A count of 4 should give 2 columns. A count of 9 should give all nine pictures, and 10 should give nine. It should also bind a one-picture question and then a six-picture question into the same holder, and check that the second bind ends up with three columns. The class header comment and the comment about `imgwidth` need updating so they describe the count-dependent layout and the cap.

@@ -2,7 +2,8 @@
  * Shows a product's questions as comment rows. Convert fills the name, title and time, sets the
  * talk icon, registers child clicks on the avatar and reply views, and loads a circular avatar. It
  * then picks the reply label from the comment count and shows an image grid only when the question
- * has pictures.
+ * has pictures. The grid adapts to the picture count: one picture gets a single double-size cell,
+ * four form a 2x2 block, anything else fills rows of three, and at most nine pictures are shown.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ImageGridClickAdapter imageGridClickAdapter;
     private int imgwidth;
+    /**
+     * At most this many pictures are shown per question, filling a 3x3 grid.
+     */
+    private static final int MAX_GRID_PICS = 9;
     public ProductTheoryAdapter(List<GetProductInfoData.DataBean.QuestionBean> data,int imgwidth) {
         super(R.layout.item_comments_view, data);
         this.imgwidth = imgwidth;
@@ -51,12 +56,35 @@
         if(data.getPics().size()>0){
             helper.setVisible(R.id.gv_img,true);
             NoScrollGridView gv_img = helper.getView(R.id.gv_img);
-            // imgwidth is passed as both cell width and height, without dp conversion.
-            imageGridClickAdapter = new ImageGridClickAdapter(mContext,data.getPics(),imgwidth,imgwidth);
+            int picCount = Math.min(data.getPics().size(), MAX_GRID_PICS);
+            // The cell size is used as both width and height, without dp conversion.
+            int cellSize = cellSizeFor(picCount);
+            // Set on every bind because recycled rows would otherwise keep the previous column count.
+            gv_img.setNumColumns(columnsFor(picCount));
+            imageGridClickAdapter = new ImageGridClickAdapter(mContext,data.getPics().subList(0,picCount),cellSize,cellSize);
             gv_img.setFocusable(false);
             gv_img.setAdapter(imageGridClickAdapter);
         }else{
             helper.setVisible(R.id.gv_img,false);
         }
     }
+
+    /**
+     * One picture sits alone, four form a 2x2 block, anything else fills rows of three.
+     */
+    private int columnsFor(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        } else if (picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A lone picture takes two cells' worth of width; otherwise each cell is imgwidth.
+     */
+    private int cellSizeFor(int picCount) {
+        return picCount == 1 ? imgwidth * 2 : imgwidth;
+    }
 }
